Fetching another page of past auctions or past limited sessions always puts the observed field into the loading state, so a screen already showing a list loses it. Let callers of these two queries opt out of that state, with existing calls behaving as before.

Both getAuctionPastListInfo and getLimitAuctionPastList take a page number, yet their loading callbacks write Resource.Loading into the field unconditionally. LiveData holds one value, so the page an observer has just rendered is overwritten as soon as the next request starts. That suits a first load, but for paging or a background refresh the screen probably swaps its list for a progress indicator.

I want the caller to decide, because only the caller knows whether something is already on screen. Skipping Loading whenever pageNumber is above some first page would be shorter, but nothing here says whether numbering starts at 0 or 1, and it would not help a refresh of the first page. A showLoading parameter that defaults to true covers both cases. It goes last in the parameter list, so positional calls keep their meaning, and @JvmOverloads keeps the three-argument signature for any Java callers. The two queries without paging stay as they are.

Suppose pastAuctionList holds a Success for page 1 and the caller asks for page 2 with size 20 and year "2023". Today the field becomes Loading at once. With showLoading set to false it keeps the page 1 Success until the response arrives, and a failed request still writes Failure. Without the new argument, the same call posts Loading exactly as it does now.

One edge case needs documenting. A success without data posts nothing, so with showLoading off the field keeps its earlier value instead of staying at Loading, and the caller gets no signal that the request finished. The comment saying that each call posts Loading also needs correcting. A test should pin down, for both methods, that the default call emits Loading first, that an opted-out call never emits it, and that Failure is delivered in either mode.

@@ -24,7 +24,8 @@
     var limitAuctionList = MutableLiveData<Resource<LimitSessionsList>>()
     var limitAuctionPastList = MutableLiveData<Resource<LimitSessionsEndList>>()
 
-    // Each call posts Loading, then Success with the response data (if any) or Failure.
+    // Each call posts Loading (the past-list calls can opt out), then Success with the response
+    // data (if any) or Failure.
     fun getAuctionListInfo() = apply {
         // A successful response whose data is null posts nothing, so the field stays at Loading.
         request(suspend { ApiClient.instance().getAuctionListInfo() },
@@ -44,11 +45,15 @@
 
     /**
      * pageNumber, pageSize and year are passed to ApiClient unchanged, with no validation here.
+     * With showLoading false, pastAuctionList keeps its value until a result replaces it; a
+     * success without data then posts nothing at all.
      */
+    @JvmOverloads
     fun getAuctionPastListInfo(
         pageNumber: Int,
         pageSize: Int,
-        year: String
+        year: String,
+        showLoading: Boolean = true
     ) = apply {
         // Each page replaces the previous value of pastAuctionList rather than adding to it, so an
         // observer that shows several pages must merge them itself.
@@ -63,7 +68,9 @@
                 pastAuctionList.value = Resource.Failure(it)
             },
             loading = {
-                pastAuctionList.value = Resource.Loading
+                if (showLoading) {
+                    pastAuctionList.value = Resource.Loading
+                }
             }
         )
     }
@@ -86,10 +93,14 @@
             }
         )
     }
+
+    /** showLoading works as in getAuctionPastListInfo, here for limitAuctionPastList. */
+    @JvmOverloads
     fun getLimitAuctionPastList(
         pageNumber: Int,
         pageSize: Int,
-        year: String
+        year: String,
+        showLoading: Boolean = true
     ) = apply {
         // LiveData's setValue must run on the main thread, so these callbacks depend on request
         // invoking them there.
@@ -104,7 +115,9 @@
                 limitAuctionPastList.value = Resource.Failure(it)
             },
             loading = {
-                limitAuctionPastList.value = Resource.Loading
+                if (showLoading) {
+                    limitAuctionPastList.value = Resource.Loading
+                }
             }
         )
     }
